The inventory line parser promises to throw ImportException for any bad line, but several ordinary inputs slip past that promise. A line made only of separators such as ";" fails with an array index error. A quantity typed with a decimal comma, as spreadsheets in Polish locale export it, is probably rejected with an unchecked number error rather than an ImportException. Stray spaces, a trailing carriage return or a byte order mark at the start of the file break otherwise valid lines. An empty code is accepted silently. Lines should be read tolerantly, and every malformed line should end in ImportException.

The constructor splits the line with String.split on ";" and then looks at segments[0] to decide between an INW line and a PAR line. For INW it insists on exactly three segments, for PAR on four, and anything else ends in an ImportException built from a message bundle key. The code and the numbers are taken from the segments exactly as they stand, and the numbers go straight into Amounts.valueOf before being rounded to three decimals for quantities and two for prices. The header comment says no half-parsed object is returned because the constructor throws ImportException for every problem it detects.

That promise has a hole that does not depend on anything outside these lines. String.split drops trailing empty strings, and when every resulting string is empty it returns an empty array. So a line of ";" or ";;;" gives segments with length zero, and segments[0] throws ArrayIndexOutOfBoundsException before the prefix check ever runs. The existing comment only covers the truly empty line, which yields one empty segment.

The second class of problem is in what the segments hold. Nothing is trimmed, so "INW; 5901234;2" stores the code " 5901234" with a leading space, which will not match any barcode in a lookup. "INW ;5901234;2" fails the prefix check altogether. If the importer splits the file on line feeds only, a CRLF file probably leaves "\r" on the last segment, so "INW;5901234;2.5\r" hands "2.5\r" to Amounts.valueOf. A UTF-8 file saved with a byte order mark gives a first line whose prefix is the mark followed by "INW", which compares unequal to "INW" and is reported as a missing prefix even though the line is fine.

The third problem is the decimal separator. The bundle keys and comments are Polish, and in that locale people write 2,5 for two and a half. Amounts.valueOf is called with dotted values in every example here, so "INW;5901234;2,5" probably makes it throw, most likely a NumberFormatException. That is unchecked, so it bypasses the ImportException contract entirely and reaches the importer as a crash rather than a line-level format error.

Finally, "INW;;2" splits into three segments, passes the count check and produces a line with an empty code and mode BarcodeQuantity. An empty code segment is effectively a missing segment and should be rejected the same way.

I want to keep the shape of the constructor, with its two branches and the same count checks, and move the fiddly parts into small private static helpers placed right after it. One helper splits the line: it strips a leading byte order mark, splits on ";" exactly as today, trims every segment, and returns a single empty segment instead of an empty array. Keeping String.split with its default limit matters, because "INW;123;" must still be rejected as two segments and "INW;123;2.5;" must still be accepted as three. Switching to split with a negative limit would change both of those results, which nobody asked for.

A second helper rejects an empty code. For the message I reuse the segment-count key of the line kind, because that is the message a user would get had the segment really been absent, and the bundle has no other key I can rely on. The same two keys are now needed in several places, so I lift them into private constants next to the fields; the third key, for the missing prefix, stays inline as it is used once.

For numbers, a normalising helper rejects an empty segment with the plain format message and turns a comma into a dot only when the text holds a comma and no dot. That reads "2,5" as 2.5 and "1,234" as 1.234, which is the natural reading for quantities kept to three decimals, while "1,234.5" is passed on unchanged and is probably rejected by Amounts. I considered always replacing commas, but that would turn a thousands separator into a second decimal point and hide the mistake in a confusing way. Parsing itself stays in two helpers, one per rounding rule, each calling Amounts.valueOf(...).round(...) exactly as the constructor does today and returning the rounded Amount. I keep the valueOf and round calls chained inside each helper rather than returning the bare valueOf result, because the current code only shows that the result of round is assignable to Amount.

Each parsing helper catches NumberFormatException and rethrows an ImportException with the line kind's format message followed by the offending text in parentheses, so the user can see which value was unreadable. If Amounts signals bad input with some other exception type, that still propagates as it does today; this needs checking against Amounts, but NumberFormatException is by far the likeliest. ImportException is only known here with a String constructor, so the cause is not chained.

Walking through examples: "INW;5901234;2,5" today probably throws an unchecked number error; afterwards it gives code 5901234, quantity 2.5 and mode BarcodeQuantity. ";" today throws ArrayIndexOutOfBoundsException; afterwards it yields one empty segment, fails the prefix check and throws ImportException with the missing-INW message. "PAR; 5901234 ;2;3,99" today keeps the spaced code and probably fails on "3,99"; afterwards it gives code 5901234, quantity 2 and price 3.99 with mode BarcodeQuantityPrice. "INW;;2" today is accepted with an empty code; afterwards it throws the three-segment message. "INW;5901234;abc" afterwards throws the three-segment message followed by " (abc)".

Lines that were valid before stay valid and parse to the same values, since trimming and comma handling do not touch "INW;5901234;2.5" or "PAR;5901234;2;3.99". Existing error texts for the wrong count and the missing prefix are unchanged. The importer keeps calling the same constructor with the same arguments, and every getter is untouched, so getCode, getQuantity, getMode and the price getters simply see cleaner values.

Some edges still need a thought. "INW;5901234;2.5; " splits into four segments because the trailing segment is a space, not empty, so it is rejected before and after; trimming happens after the count is fixed. A line of spaces only becomes one empty segment and fails the prefix check as before. A mark in the middle of a line is not stripped, only at the start, which is where editors put it. Negative quantities are left alone, since an inventory correction may legitimately carry one and nothing here says otherwise.

Tests should pin down the separator-only line, the byte order mark before INW, trimmed code and prefix, a trailing carriage return, decimal comma for both quantity and price, the mixed "1,234.5" case, the empty code and the empty quantity, and the appended value in the message for an unreadable number, alongside the existing happy paths and the "INW;123;" rejection so the split behaviour is shown not to drift. The header comment also has to be brought in line, since it currently lists only the unknown prefix and the segment count as reasons for ImportException.

@@ -1,9 +1,11 @@
 /*
  * Parses one semicolon-separated line of an inventory import file into an inventory line carrying
  * a code, a quantity and, for one line kind, a price. The constructor does all the parsing and
- * throws ImportException for an unknown prefix or a wrong segment count, so no half-parsed object
- * is returned. Most other getters return a constant, null or a freshly built empty structure,
- * since the line format carries nothing else.
+ * throws ImportException for an unknown prefix, a wrong segment count, an empty code or a number
+ * that cannot be read, so no half-parsed object is returned. Segments are trimmed, a leading byte
+ * order mark is ignored and a decimal comma is accepted in place of a dot. Most other getters
+ * return a constant, null or a freshly built empty structure, since the line format carries
+ * nothing else.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -29,35 +31,39 @@
 	private Amount priceValue = null;
 	private LineMode mode = LineMode.None;
 
+	// Znak BOM, który edytory dopisują na początku pliku UTF-8
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final String INW_FORMAT_KEY = "TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_wymagane_3_segmenty_rozdzielone_znakiem";
+	private static final String PAR_FORMAT_KEY = "TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_wymagane_4_segmenty_rozdzielone_znakiem";
+
 	final InventoryDocImporter owner;
 	// Konstruktory
 	public InventoryDocLine( InventoryDocImporter owner, String line ) throws ImportException {
 		this.owner = owner;
 		// String.split drops trailing empty fields, so "INW;123;" yields two segments and is
-		// rejected. An empty line yields one empty segment and fails the prefix check.
-		String[] segments = line.split( ";" );
+		// rejected. An empty line, or one made only of separators, yields one empty segment and
+		// fails the prefix check.
+		String[] segments = splitLine( line );
 		//Sprawdzamy sygnturę rozpoczęcia importu
 		if ( segments[0].compareToIgnoreCase( "INW" ) == 0 ) {
 			// An INW line needs exactly a code and a quantity: "INW;5901234;2.5" gives code
-			// 5901234, quantity 2.5 and mode BarcodeQuantity.
+			// 5901234, quantity 2.5 and mode BarcodeQuantity, and so does "INW; 5901234 ;2,5".
 			if ( segments.length != 3 ) {
-				throw new ImportException( MessageBundle.getInstance().getString( "TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_wymagane_3_segmenty_rozdzielone_znakiem" ) );
+				throw new ImportException( MessageBundle.getInstance().getString( INW_FORMAT_KEY ) );
 			} else {
-				code = segments[1];
-				// Quantities keep three decimals and prices two, each under its own rounding rule
-				// from Amounts.
-				quantity = Amounts.valueOf(segments[2]).round( Amounts.QUANTITY_ROUNDING, 3 );
+				code = requireCode( segments[1], INW_FORMAT_KEY );
+				quantity = parseQuantity( segments[2], INW_FORMAT_KEY );
 				mode = LineMode.BarcodeQuantity;
 			}
 		} else if ( segments[0].compareToIgnoreCase( "PAR" ) == 0 ) {
 			// A PAR line adds a price as a fourth segment, so "PAR;5901234;2;3.99" gives mode
 			// BarcodeQuantityPrice with a price of 3.99.
 			if ( segments.length != 4 ) {
-				throw new ImportException( MessageBundle.getInstance().getString( "TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_wymagane_4_segmenty_rozdzielone_znakiem" ) );
+				throw new ImportException( MessageBundle.getInstance().getString( PAR_FORMAT_KEY ) );
 			} else {
-				code = segments[1];
-				quantity = Amounts.valueOf(segments[2]).round( Amounts.QUANTITY_ROUNDING, 3 );
-				priceValue = Amounts.valueOf(segments[3]).round( Amounts.PRICE_ROUNDING, 2 );
+				code = requireCode( segments[1], PAR_FORMAT_KEY );
+				quantity = parseQuantity( segments[2], PAR_FORMAT_KEY );
+				priceValue = parsePrice( segments[3], PAR_FORMAT_KEY );
 				mode = LineMode.BarcodeQuantityPrice;
 			}
 		} else {
@@ -65,6 +71,72 @@
 		}
 	}
 
+	/**
+	 * Splits a line on semicolons, drops a leading byte order mark and trims every segment.
+	 * Never returns an empty array: a line made only of separators gives one empty segment.
+	 */
+	private static String[] splitLine( String line ) {
+		String text = line;
+		if ( !text.isEmpty() && text.charAt( 0 ) == BYTE_ORDER_MARK ) {
+			text = text.substring( 1 );
+		}
+		String[] segments = text.split( ";" );
+		if ( segments.length == 0 ) {
+			return new String[] { "" };
+		}
+		for ( int i = 0; i < segments.length; i++ ) {
+			segments[i] = segments[i].trim();
+		}
+		return segments;
+	}
+
+	/**
+	 * Rejects an empty code with the format message of the line kind, since an empty code
+	 * segment is as good as a missing one.
+	 */
+	private static String requireCode( String text, String formatKey ) throws ImportException {
+		if ( text.isEmpty() ) {
+			throw new ImportException( MessageBundle.getInstance().getString( formatKey ) );
+		}
+		return text;
+	}
+
+	/**
+	 * Quantities keep three decimals and prices two, each under its own rounding rule from
+	 * Amounts. An unreadable number is reported with the format message and the offending text.
+	 */
+	private static Amount parseQuantity( String text, String formatKey ) throws ImportException {
+		String number = normalizeNumber( text, formatKey );
+		try {
+			return Amounts.valueOf( number ).round( Amounts.QUANTITY_ROUNDING, 3 );
+		} catch ( NumberFormatException e ) {
+			throw new ImportException( MessageBundle.getInstance().getString( formatKey ) + " (" + text + ")" );
+		}
+	}
+
+	private static Amount parsePrice( String text, String formatKey ) throws ImportException {
+		String number = normalizeNumber( text, formatKey );
+		try {
+			return Amounts.valueOf( number ).round( Amounts.PRICE_ROUNDING, 2 );
+		} catch ( NumberFormatException e ) {
+			throw new ImportException( MessageBundle.getInstance().getString( formatKey ) + " (" + text + ")" );
+		}
+	}
+
+	/**
+	 * Accepts a decimal comma when the text holds no dot, so "2,5" reads as 2.5 while "1,234.5"
+	 * is left as it is for Amounts to judge. An empty number is rejected like a missing segment.
+	 */
+	private static String normalizeNumber( String text, String formatKey ) throws ImportException {
+		if ( text.isEmpty() ) {
+			throw new ImportException( MessageBundle.getInstance().getString( formatKey ) );
+		}
+		if ( text.indexOf( ',' ) >= 0 && text.indexOf( '.' ) < 0 ) {
+			return text.replace( ',', '.' );
+		}
+		return text;
+	}
+
 	@Override
 	public String getCode() {
 		return code;
